When an IM api.jsp call fails, the mError callback nearly always gets an empty JSON object. A non-200 reply, a network failure, an unreadable body and a server reply with code "-1" all look the same to callers. So the chat, room and signature screens cannot tell the user what went wrong. Even the server's own error message is lost. mError should always get something useful: the server's full error reply when it sends one, and otherwise a code of "-1", a message and, when a reply arrived, the HTTP status. Results that are non-empty today must stay exactly as they are.

Today doCallApi collects every failure in one catch block and tries to turn the exception's message into a JSONObject. Almost no message is JSON. The non-200 branch throws the fixed text 网络请求失败. readResponse throws the server's "message" field, which is normally a plain sentence. An IOException or JSONException carries its own text. In each of these cases the parse fails, the inner catch swallows it, and ret keeps the empty JSONObject it started with. mError then receives {} and has nothing to work with.

The information is not hard to get. The status code is in hand right after client.execute, and readResponse has already parsed the whole server reply before it throws. It keeps only the message string and drops the object. What is missing is a path that carries this information into the catch block and builds a proper error object from it.

I can't widen the Imback callback. Most callers implement it as an anonymous class for MUCInfo, MUCList, SaveMessage, MUCSaveMessage and SingleSignChange. A new callback method would break all of them, and mError(JSONObject) already gives each caller a place to receive details. Another shortcut would be to make every throw site put JSON text into the exception message, so the existing parse would succeed. That just hides structured data inside a string. It would also change the message that anyone catching readResponse's exception reads. I prefer a small dedicated exception type. It extends Exception, keeps the same message text, and also holds the parsed reply. readResponse stays public with the same signature and still throws an Exception whose getMessage is the server's "message".

For the non-server failures, doCallApi needs to know whether a response arrived at all. I'll keep a local status, starting at 0, and set it from getStatusLine().getStatusCode() straight after execute. The 200 check then compares that variable instead of reading the status line a second time. The fixed error text moves into a constant so the throw site and the error object use the same wording. The text itself does not change.

All the error handling moves out of the catch block into one private helper, describeError. It takes the exception and the status. Its order of steps matters for compatibility. First it does exactly what the code does now: if the message is non-null and parses as JSON, that parsed object is returned. So any caller that gets a non-empty object today gets the same object afterwards. Next, if the exception is the new reply-carrying type, the server's whole reply is returned, with its "code" of "-1", its "message" and any other fields the server added. Last, it builds a fresh object with "code" set to "-1", "message" set to the exception message (or toString when the message is null), and "status" only when status is above 0.

Here are the concrete cases. Suppose the server answers 500. Today the message 网络请求失败 fails to parse and mError gets {}. With the helper, mError gets {"code":"-1","message":"网络请求失败","status":500}. Now suppose the server answers 200 with {"code":"-1","message":"room not found"}. Today readResponse throws with "room not found", the parse fails, and mError again gets {}. Afterwards mError receives the reply object itself, {"code":"-1","message":"room not found"}. That is the same shape a caller already knows from successful replies.

Some cases need care. If client.execute throws, status stays 0, so the object has "code" and "message" but no "status". That is honest, because no reply came back. If the reply is 200 but the body is not JSON or has no "code", the JSONException's message becomes "message" and status 200 is included. That tells the caller the transport worked and the payload was the problem. If a code "-1" reply has no "message", getString throws a JSONException before the new exception is built. That failure goes down the generic path with status 200, and it still counts as a failure, as it does now. A null message no longer reaches new JSONObject(null). Today that call throws and is swallowed, and the new null check has the same effect without the exception.

The helper builds the fresh object with put calls, which declare a checked JSONException in the org.json versions this code is likely built against. I wrap them in a try with an empty catch, the same way the file already swallows secondary failures. In the worst case, mError still gets an object, possibly a partly filled one. It never gets null, and no exception escapes the catch block. That matters because the finally block must still shut down the connection manager and call exactly one of mBack or mError.

The success path is untouched. flag is still set only after readResponse returns, and mBack still receives the parsed reply. The header comment and the readResponse documentation describe the old behaviour: that code "-1" simply becomes an exception. I'll rewrite those comments. The header will state what mError now receives. The readResponse doc will say the thrown exception also carries the reply. The comment in the catch block about parsing the message as JSON goes away with the code it described.

Callers that ignore the argument to mError see no difference. Callers that looked for a key in it only ever found one when the server put JSON inside "message", and that case is preserved by the first step of the helper. The only visible change is that objects which used to be empty now have content. That is what the task asks for.

Tests should cover each branch of describeError through doCallApi with a stub server behind SacApp.getHost(), or at least through readResponse with a hand-built response. A 500 reply should yield code "-1", the fixed network message and status 500. A 200 reply with code "-1" and a plain message should yield the reply itself. A 200 reply whose "message" is JSON text should yield that inner object, as it does today. A malformed 200 body should yield code "-1" with status 200. An unreachable host should yield code "-1" with no status key. A good reply should still reach only mBack.

I'll also check that the thrown type from readResponse still reports the server message through getMessage. Anything outside this class that catches it then keeps working unchanged.

@@ -2,8 +2,10 @@
  * Posts a form-encoded request to the IM api.jsp under SacApp.getHost(). The request sends "at"
  * plus every top-level key of a JSONObject as string fields and reports the outcome through
  * Imback. ContentUrl runs doCallApi on a new thread. For a 200 reply, doCallApi calls
- * readResponse, which parses the body as JSON and turns a code of "-1" into an exception. The
- * callback therefore runs on that worker thread.
+ * readResponse, which parses the body as JSON and turns a code of "-1" into an exception that
+ * also carries the reply. The callback therefore runs on that worker thread. mError never gets
+ * an empty object for a failure: it receives the server's code "-1" reply, or an object with
+ * "code" "-1", a "message" and, when a reply arrived, its HTTP "status".
  */
 package com.syrerel.im.plugins;
 
@@ -26,6 +28,27 @@
 import org.json.JSONObject;
 
 public class ImUrlApi {
+	/** Error text reported when the server answers with a status other than 200. */
+	private static final String NETWORK_ERROR = "网络请求失败";
+
+	/**
+	 * Thrown by readResponse for a reply whose "code" is "-1". The message is the reply's
+	 * "message"; getReply returns the whole parsed reply.
+	 */
+	public static class ImApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JSONObject reply;
+
+		public ImApiException(String message, JSONObject reply) {
+			super(message);
+			this.reply = reply;
+		}
+
+		public JSONObject getReply() {
+			return reply;
+		}
+	}
+
 	/**
 	 * The callback methods are invoked on this new thread, not on the caller's thread.
 	 */
@@ -42,6 +65,8 @@
 		DefaultHttpClient client = null;
 		boolean flag = false;
 		JSONObject ret = new JSONObject();
+		// Stays 0 until a reply arrives, so errors before that carry no "status".
+		int status = 0;
 
 		try {
 
@@ -65,21 +90,17 @@
 			method.setEntity(new UrlEncodedFormEntity(list_params, "UTF-8"));
 			client = AdmsHttpClient.getHttpClient();
 			HttpResponse response = client.execute(method);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				ret = readResponse(response);
 				
 				flag = true;
 			} else {
-				throw new Exception("网络请求失败");
+				throw new Exception(NETWORK_ERROR);
 			}
 		} catch (Exception e) {
-			try {
-				// The exception message is parsed as JSON. When it is plain text, such as the
-				// fixed message thrown for a non-200 status, parsing fails and mError receives an
-				// empty JSONObject.
-				ret = new JSONObject(e.getMessage());
-			} catch (Exception e1) {
-			}
+			// mError always learns what went wrong, see describeError.
+			ret = describeError(e, status);
 		} finally {
 			try {
 				if (client != null) {
@@ -99,8 +120,8 @@
 	
 	/**
 	 * Reads the whole body as UTF-8, joining lines without separators, and parses it as one JSON
-	 * object. A "code" of "-1" becomes an exception carrying the reply's "message". getString
-	 * throws when "code" is absent, so a reply without it also fails.
+	 * object. A "code" of "-1" becomes an ImApiException carrying the reply's "message" and the
+	 * whole reply. getString throws when "code" is absent, so a reply without it also fails.
 	 */
 	public static JSONObject readResponse(HttpResponse response) throws Exception {
 		JSONObject json = null;
@@ -115,9 +136,37 @@
 		in.close();
 		json = new JSONObject(jsonStr.toString());
 		if("-1".equals(json.getString("code"))){
-			throw new Exception (json.getString("message"));
+			throw new ImApiException(json.getString("message"), json);
 		}
 		return json;
 	}
 
+	/**
+	 * Builds the object handed to mError. A message that is itself JSON is passed on parsed,
+	 * as before. A code of "-1" from the server passes the whole reply. Any other failure gets
+	 * "code" "-1", a "message" and, once a response has arrived, its HTTP "status".
+	 */
+	private static JSONObject describeError(Exception e, int status) {
+		String message = e.getMessage();
+		if (message != null) {
+			try {
+				return new JSONObject(message);
+			} catch (Exception e1) {
+			}
+		}
+		if (e instanceof ImApiException && ((ImApiException) e).getReply() != null) {
+			return ((ImApiException) e).getReply();
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", "-1");
+			error.put("message", message != null ? message : e.toString());
+			if (status > 0) {
+				error.put("status", status);
+			}
+		} catch (Exception e1) {
+		}
+		return error;
+	}
+
 }
